Every group of items in the item registry is spelled out by hand. Ammo, the four knight armour pieces and the four spawn eggs each repeat the same constructor call, and five block items build their BlockItem inline while the rest go through the shared block helper. Nothing lets other code ask for "every ammo kind" or "every block item", so the creative tab and any data generator must name each field and can silently miss one. I want each group registered one consistent way and readable as an ordered, read-only collection. Item ids, registration order and the public fields must not change.

Today the registry holds one DeferredRegister named ITEMS and a long run of public static RegistryObject fields. Each field calls ITEMS.register directly. The block item fields near the bottom are the one exception: they go through a private block(name, RegistryObject<Block>) helper that defers the block's get() into the supplier. Five block items higher up (mechasand, metal_wall, metal_beam, mechanorium_portal_block, mechanorium_portal_activator) do the same work with their own inline lambda. So one concept has two spellings.

The ammo entries, the knight armour and the spawn eggs each follow a fixed pattern. Ammo is always new AmmoItem(new Item.Properties(), someAmmoType). Armour is always new KnightArmorItem(ModArmorMaterials.KNIGHT, someType, new Item.Properties()). Eggs are always new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()). The javadoc on AMMO even says every new type needs its own entry here. That is fine for the registration itself. The real gap is that the group exists only in the reader's head.

I know the creative tab code adds items by naming fields one at a time: AMMO, FIRE_AMMO, FROZEN_AMMO, the spawn eggs, KNIGHT_BOOTS and a handful of block items. Whether each omission there is deliberate is not my concern in this class. The point is that the registry offers no way to say "all of them", so adding a fifth ammo kind or another block means remembering every place that lists the group.

The cheapest fix that matches what the file already does is to extend the helper pattern. block() already exists and already encodes the non-obvious rule that the block must be passed as a RegistryObject. I add sibling helpers ammo(name, AmmoType), knightArmor(name, ArmorItem.Type) and spawnEgg(name, entity, baseColour, spotColour). Each helper registers into ITEMS exactly as the field did, appends the resulting RegistryObject to a private list for its group, and returns it. Public read-only accessors expose those lists through Collections.unmodifiableList, so callers can iterate but cannot add to or reorder a registry group.

I considered a few alternatives. An enum or a map keyed by AmmoType would be a natural grouping for ammo. But the public fields AMMO, FIRE_AMMO, POISON_AMMO and FROZEN_AMMO are referenced from elsewhere and must keep their names and types, so they stay. A map keyed by type would also not help the armour, eggs or block items. I also considered deriving block items by walking the block register. I do not know what ModBlocks exposes beyond its individual fields, and that would also change which items exist. Plain lists filled by the helpers keep everything explicit and cost nothing at runtime.

Initialisation order is the trap here. The class comment already warns that ITEMS must sit above every field that registers into it, because static initialisers run top to bottom and a later ITEMS would still be null. The same is true of the new lists. A helper that runs before its list is initialised would throw a NullPointerException during class loading. So the four lists go immediately after ITEMS, and I rewrite that class comment to say that both ITEMS and the group lists must stay above the registering fields.

The five inline block items move onto block(). To make that safe I widen the helper's parameter from RegistryObject<Block> to RegistryObject<? extends Block>. The existing callers pass RegistryObject<Block> and still compile. If one of the ModBlocks fields such as MECHA_SAND is probably declared with a narrower block subtype, it also fits, while the inline code only needed get() to return something assignable to Block. The helper still calls block.get() only inside the supplier, so nothing resolves before item registration. The javadoc on METAL_WALL claimed these items call get() inside their own suppliers. That stops being literally true, so I reword it to say they go through block() like the rest. I keep the point that item names mirror block ids.

For spawnEgg I type the entity parameter as Supplier<? extends EntityType<? extends Mob>>. That is probably the same shape ForgeSpawnEggItem's constructor accepts, since the ModEntities RegistryObjects are passed to it directly today. Passing them through a parameter of that type changes nothing about when the entity type is looked up. That keeps the javadoc about the lookup happening later accurate, so I carry it over. The two ints are renamed baseColour and spotColour so the helper signature documents what the javadoc already says. This needs imports for EntityType, Mob and java.util.function.Supplier, plus ArrayList, Collections and List from java.util.

Registration order into ITEMS does not change. Every field stays where it is and still performs exactly one ITEMS.register call with the same id. The ids "ammo", "fire_ammo", "knight_helmet", "guard_of_dark_spawn_egg", "mechasand" and the rest are identical, so saved worlds, recipes and models keyed on them are untouched. The Item.Properties passed are also identical. Ammo and armour used bare new Item.Properties(), eggs too, and BlockItem likewise. So rarity, stack size and durability are unaffected. None of the weapons, tools or the orb and mirror items are touched, since they have no shared pattern worth grouping.

Take FIRE_AMMO as an example. Today it is ITEMS.register("fire_ammo", () -> new AmmoItem(new Item.Properties(), AmmoType.FIRE)), and that is the end of it. Afterwards, ammo("fire_ammo", AmmoType.FIRE) makes the same call, and the returned object also sits at index 1 of the ammo list, after AMMO and before POISON_AMMO and FROZEN_AMMO. ModItems.FIRE_AMMO.get() still yields the same registered item, so the creative tab line that adds it keeps working unchanged.

Now take the block items. Today there is no way to count them short of reading the file. Afterwards the block list holds 18 entries. The first five are mechasand, metal_wall, metal_beam, mechanorium_portal_block and mechanorium_portal_activator. Then come the thirteen from blue_bricks to item_two_sides_block, in declaration order. The armour list holds helmet, chestplate, leggings and boots in that order. The egg list holds executioner knight, then the guards of harmony, light and dark.

The lists contain RegistryObjects rather than Items on purpose. When the static initialiser runs, nothing has been registered yet, so an Item could not be stored. A caller that iterates must still call get() on each entry, and only after item registration, exactly as it does with the public fields today. The accessors return unmodifiable views, not copies. They are cheap to call, and they see the whole group because the class is fully initialised before any accessor can run.

A test should pin down four things. After class initialisation each accessor returns the expected count (4, 4, 4 and 18). Each list preserves declaration order. The public field for every member is the same object found in its list, for example that FIRE_AMMO is the second ammo entry. Attempting add on any returned list throws UnsupportedOperationException. A registry-level check that the set of ids registered into ITEMS is unchanged would also catch any accidental rename while routing entries through the helpers.

@@ -18,6 +18,8 @@
 import net.renlato.fentriummod.item.TaintFlameBladeItemMod;
 import net.renlato.fentriummod.item.armor.KnightArmorItem;
 import net.renlato.fentriummod.item.armor.ModArmorMaterials;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,15 +31,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * ITEMS must stay declared above every field that registers into it. Static fields initialise top
- * to bottom, and a later ITEMS would still be null.
+ * ITEMS and the group lists below must stay declared above every field that registers into them.
+ * Static fields initialise top to bottom, and a later ITEMS or list would still be null.
  */
 public class ModItems {
     // registrador principal de items del mod
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "fentriummod");
 
+    // grupos de items, en orden de registro; los llenan los helpers de abajo
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> AMMO_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> KNIGHT_ARMOR = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
     // espada grande con rareza poco común
     public static final RegistryObject<Item> LARGESWORD = ITEMS.register("large_sword",
             () -> new ModSwordItem(ModItemTier.FENTRIUM, 14, -2.6f,
@@ -65,24 +78,21 @@
             MechanicalGearItem::new);
 
     // items de bloques convertidos a items
-    public static final RegistryObject<Item> MECHA_SAND = ITEMS.register("mechasand",
-            () -> new BlockItem(ModBlocks.MECHA_SAND.get(), new Item.Properties()));
-
-    /**
-     * Block items call ModBlocks ...get() inside their suppliers. This works because blocks are
-     * registered before items, and the item names mirror the block ids.
-     */
-    public static final RegistryObject<Item> METAL_WALL = ITEMS.register("metal_wall",
-            () -> new BlockItem(ModBlocks.METAL_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> METAL_BEAM = ITEMS.register("metal_beam",
-            () -> new BlockItem(ModBlocks.METAL_BEAM.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> MECHANORIUM_PORTAL_BLOCK = ITEMS.register("mechanorium_portal_block",
-            () -> new BlockItem(ModBlocks.MECHANORIUM_PORTAL_BLOCK.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> MECHANORIUM_PORTAL_ACTIVATOR = ITEMS.register("mechanorium_portal_activator",
-            () -> new BlockItem(ModBlocks.MECHANORIUM_PORTAL_ACTIVATOR.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MECHA_SAND = block("mechasand", ModBlocks.MECHA_SAND);
+
+    /**
+     * These go through block() like the block items further down, so every block item is built the
+     * same way and is listed by getBlockItems(). The item names mirror the block ids.
+     */
+    public static final RegistryObject<Item> METAL_WALL = block("metal_wall", ModBlocks.METAL_WALL);
+
+    public static final RegistryObject<Item> METAL_BEAM = block("metal_beam", ModBlocks.METAL_BEAM);
+
+    public static final RegistryObject<Item> MECHANORIUM_PORTAL_BLOCK =
+            block("mechanorium_portal_block", ModBlocks.MECHANORIUM_PORTAL_BLOCK);
+
+    public static final RegistryObject<Item> MECHANORIUM_PORTAL_ACTIVATOR =
+            block("mechanorium_portal_activator", ModBlocks.MECHANORIUM_PORTAL_ACTIVATOR);
 
     public static final RegistryObject<Item> HEAD_TAKER_BLADE = ITEMS.register("head_taker_blade",
             () -> new HeadTakerBladeItem(ModItemTier.FENTRIUM, 8, -2.6f,
@@ -105,20 +115,16 @@
             () -> new RevelonItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * All ammo shares one AmmoItem class and differs only by AmmoType, so every new type needs its
-     * own entry here.
-     */
-    public static final RegistryObject<Item> AMMO = ITEMS.register("ammo",
-            () -> new AmmoItem(new Item.Properties(), AmmoType.NORMAL));
-
-    public static final RegistryObject<Item> FIRE_AMMO = ITEMS.register("fire_ammo",
-            () -> new AmmoItem(new Item.Properties(), AmmoType.FIRE));
-
-    public static final RegistryObject<Item> POISON_AMMO = ITEMS.register("poison_ammo",
-            () -> new AmmoItem(new Item.Properties(), AmmoType.POISON));
-
-    public static final RegistryObject<Item> FROZEN_AMMO = ITEMS.register("frozen_ammo",
-            () -> new AmmoItem(new Item.Properties(), AmmoType.FROZEN));
+     * All ammo shares one AmmoItem class and differs only by AmmoType. Every new type still needs
+     * its own entry here, but going through ammo() puts it in getAmmoItems() as well.
+     */
+    public static final RegistryObject<Item> AMMO = ammo("ammo", AmmoType.NORMAL);
+
+    public static final RegistryObject<Item> FIRE_AMMO = ammo("fire_ammo", AmmoType.FIRE);
+
+    public static final RegistryObject<Item> POISON_AMMO = ammo("poison_ammo", AmmoType.POISON);
+
+    public static final RegistryObject<Item> FROZEN_AMMO = ammo("frozen_ammo", AmmoType.FROZEN);
 
     public static final RegistryObject<Item> ORB_OF_HARMONY = ITEMS.register("orb_of_harmony",
             () -> new OrbOfHarmonyItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
@@ -127,37 +133,34 @@
             () -> new MoonMirrorStoneItem(new Item.Properties().m_41487_(16)));
 
     // armadura del caballero
-    public static final RegistryObject<Item> KNIGHT_HELMET = ITEMS.register("knight_helmet",
-            () -> new KnightArmorItem(ModArmorMaterials.KNIGHT, ArmorItem.Type.HELMET, new Item.Properties()));
-
-    /**
-     * All four armour pieces share ModArmorMaterials.KNIGHT and differ only by ArmorItem.Type.
-     */
-    public static final RegistryObject<Item> KNIGHT_CHESTPLATE = ITEMS.register("knight_chestplate",
-            () -> new KnightArmorItem(ModArmorMaterials.KNIGHT, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-
-    public static final RegistryObject<Item> KNIGHT_LEGGINGS = ITEMS.register("knight_leggings",
-            () -> new KnightArmorItem(ModArmorMaterials.KNIGHT, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-
-    public static final RegistryObject<Item> KNIGHT_BOOTS = ITEMS.register("knight_boots",
-            () -> new KnightArmorItem(ModArmorMaterials.KNIGHT, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> KNIGHT_HELMET = knightArmor("knight_helmet", ArmorItem.Type.HELMET);
+
+    /**
+     * All four armour pieces share ModArmorMaterials.KNIGHT and differ only by ArmorItem.Type;
+     * knightArmor() builds them and lists them, in this order, in getKnightArmor().
+     */
+    public static final RegistryObject<Item> KNIGHT_CHESTPLATE = knightArmor("knight_chestplate", ArmorItem.Type.CHESTPLATE);
+
+    public static final RegistryObject<Item> KNIGHT_LEGGINGS = knightArmor("knight_leggings", ArmorItem.Type.LEGGINGS);
+
+    public static final RegistryObject<Item> KNIGHT_BOOTS = knightArmor("knight_boots", ArmorItem.Type.BOOTS);
 
     // huevos de generacion
-    public static final RegistryObject<Item> EXECUTIONER_KNIGHT_SPAWN_EGG = ITEMS.register("executioner_knight_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.EXECUTIONER_KNIGHT, 0x3b3b3b, 0x8a0303, new Item.Properties()));
-
-    /**
-     * ForgeSpawnEggItem receives the RegistryObject itself, so the entity type is looked up later.
-     * The two ints are the egg's base and spot colours.
-     */
-    public static final RegistryObject<Item> GUARD_OF_HARMONY_SPAWN_EGG = ITEMS.register("guard_of_harmony_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.GUARD_OF_HARMONY, 0xd8d8d8, 0x2a2a2a, new Item.Properties()));
-
-    public static final RegistryObject<Item> GUARD_OF_LIGHT_SPAWN_EGG = ITEMS.register("guard_of_light_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.GUARD_OF_LIGHT, 0xfff4c2, 0xffd700, new Item.Properties()));
-
-    public static final RegistryObject<Item> GUARD_OF_DARK_SPAWN_EGG = ITEMS.register("guard_of_dark_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.GUARD_OF_DARK, 0x1a1a2e, 0x4b0082, new Item.Properties()));
+    public static final RegistryObject<Item> EXECUTIONER_KNIGHT_SPAWN_EGG =
+            spawnEgg("executioner_knight_spawn_egg", ModEntities.EXECUTIONER_KNIGHT, 0x3b3b3b, 0x8a0303);
+
+    /**
+     * spawnEgg() hands ForgeSpawnEggItem the RegistryObject itself, so the entity type is looked up
+     * later. The two ints are the egg's base and spot colours.
+     */
+    public static final RegistryObject<Item> GUARD_OF_HARMONY_SPAWN_EGG =
+            spawnEgg("guard_of_harmony_spawn_egg", ModEntities.GUARD_OF_HARMONY, 0xd8d8d8, 0x2a2a2a);
+
+    public static final RegistryObject<Item> GUARD_OF_LIGHT_SPAWN_EGG =
+            spawnEgg("guard_of_light_spawn_egg", ModEntities.GUARD_OF_LIGHT, 0xfff4c2, 0xffd700);
+
+    public static final RegistryObject<Item> GUARD_OF_DARK_SPAWN_EGG =
+            spawnEgg("guard_of_dark_spawn_egg", ModEntities.GUARD_OF_DARK, 0x1a1a2e, 0x4b0082);
 
     /**
      * These go through block(), which passes the block's RegistryObject and delays get() until
@@ -179,10 +182,54 @@
 
     /**
      * Takes the RegistryObject, not the Block, because the block does not exist yet while these
-     * static fields are initialised.
-     */
-    private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+     * static fields are initialised. Any block subtype is accepted; get() only runs inside the
+     * supplier, during item registration.
+     */
+    private static RegistryObject<Item> block(String name, RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    // municion: misma clase, distinto AmmoType
+    private static RegistryObject<Item> ammo(String name, AmmoType type) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new AmmoItem(new Item.Properties(), type));
+        AMMO_ITEMS.add(item);
+        return item;
+    }
+
+    // pieza de armadura del caballero
+    private static RegistryObject<Item> knightArmor(String name, ArmorItem.Type type) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new KnightArmorItem(ModArmorMaterials.KNIGHT, type, new Item.Properties()));
+        KNIGHT_ARMOR.add(item);
+        return item;
+    }
+
+    // huevo de generacion con colores base y de manchas
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+                                                 int baseColour, int spotColour) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+        SPAWN_EGGS.add(item);
+        return item;
+    }
+
+    // listas de solo lectura, en orden de registro; llamar get() solo tras el registro de items
+    public static List<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    public static List<RegistryObject<Item>> getAmmoItems() {
+        return Collections.unmodifiableList(AMMO_ITEMS);
+    }
+
+    public static List<RegistryObject<Item>> getKnightArmor() {
+        return Collections.unmodifiableList(KNIGHT_ARMOR);
+    }
+
+    public static List<RegistryObject<Item>> getSpawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
     }
 
     // engancha el registrador de items al bus de eventos del mod
